The widget consistency check that runs when the card mode changes to 2 does much more work than it needs to. For every form-1 widget it walks the whole static card list again. Once one stale widget is found, it calls the widget manager's delete on every later widget. Each call passes the growing list, so the same widgets are deleted over and over.

Parsing the static cards from the provider also wastes effort. It reads every column of rows it then throws away, and it asks for the applet platform setting once per row.

The same widgets and cards should still be removed or kept, with far less repeated work.

checkWidgetDbData is posted to the heavy worker thread each time onStatusChanged is called with mode 2 while needsReload is set. The card model calls onStatusChanged with its current mode, so this runs whenever the desktop switches into that mode. For each widget whose card form is 1, the loop parses the component name as a type. It then iterates over the entire result of getStaticCardInfos, with no break on a match. That makes the cost the number of widgets times the number of static cards.

The larger problem is the delete step. It sits inside the per-widget try block and fires whenever needDeleteList is non-empty. After the first stale widget, every later form-1 widget triggers deleteWidgets again, even a widget that does exist. Each call also rebuilds a filtered and cast copy of the accumulated list.

Take form-1 widgets named "98" and "99" while the static types are 12 and 31. Today deleteWidgets runs with [w98] and then with [w98, w99], so w98 is deleted twice. With more widgets after them, the list is sent once per widget.

I want to collect the static card types into a HashSet once, before the walk. Each widget then needs a single contains lookup, and needDeleteList is only filled during the walk. After the loop, and only if the list is non-empty, the size is logged and deleteWidgets is called once with the same filtered and cast list. In the example, that is one call with [w98, w99].

A widget that matches, such as "12", is never added, exactly as today. A component name like "abc" still throws NumberFormatException inside the per-widget try, is logged, and the walk moves on. If the static list is empty, every form-1 widget is still selected for deletion.

The static card list is read once now instead of once per widget. Today, an exception while reading it is caught inside each widget's try. To keep that protection, I wrap the set building in its own try that logs and returns, so nothing is deleted, which matches the old outcome of every widget failing.

The one delete call gets its own try and catch with the same logging, so a failure there does not escape the Runnable. The surviving comments about NumberFormatException and the WidgetCardInfo cast stay true.

Caching the static list across calls would be a stock optimisation and is not what costs time here. Sorting or indexing widgets is also unnecessary, since one set of types is enough.

parseLoadedData is the other hot spot. It runs every time loadAddedStaticCards is called, and that happens from application start, restore, refresh and a worker thread. Inside the row loop, every column except title and rpkName is read before the type 21 check skips the row, which wastes nine column reads per skipped row.

The keep condition also calls BaseUtils.isAppletPlatformEnabled for every row of type 50 or above. That setting will not change meaningfully within one parse.

I move the type 21 check directly after the type read, so a skipped row touches only the type column. I also keep a nullable Boolean that is filled the first time a row of type 50 or above needs it. Looking the value up lazily keeps the current contract. A cursor holding only types below 50 never calls the setting, just as the short-circuiting condition does today. Any exception from that call still happens inside the same try and at the same row as before.

For example, take rows of types 21, 60 and 70 with the platform enabled. Today that is ten column reads for the discarded row and two setting lookups. Afterwards it is one read for the discarded row and one lookup. Rows 60 and 70 still land in cards and cardMap. With the platform disabled, both are still built, logged and left out. hasSpecialCard, the order of cards and the replacement rule in cardMap are untouched.

A test should pin down three things. First, a widget set with two stale entries leads to exactly one deleteWidgets call holding both, and matching widgets never appear in it. Second, a non-numeric component name neither aborts the walk nor gets deleted. Third, a cursor with a type 21 row and several applet rows yields the same cards as before, with the platform setting queried at most once.

The new HashSet and Set imports are the only other change needed.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.event.ApplicationChangeEvent;
@@ -110,6 +112,17 @@
             @Override
             public void run() {
                 final List<WidgetCardInfo> widgetInfoList = MiraFenCardManager.INSTANCE.getCurrentWidgetList();
+                // The static card types are collected once, so each widget needs a single set
+                // lookup instead of a walk over every static card info.
+                Set<Integer> staticTypes = new HashSet<>();
+                try {
+                    for (CardInfo cardInfo : MiraFenCardManager.INSTANCE.getStaticCardInfos()) {
+                        staticTypes.add(cardInfo.getType());
+                    }
+                } catch (Exception e) {
+                    AppLog.errorWithThrowable("StaticCardModel", "", e);
+                    return;
+                }
                 ArrayList<ICardInfo> needDeleteList = new ArrayList<>();
                 for (ICardInfo iCardInfo : widgetInfoList) {
                     if (iCardInfo.getCardForm() == 1) {
@@ -117,24 +130,23 @@
                             // A component name that is not a number throws NumberFormatException;
                             // the catch below logs it and moves on to the next widget.
                             int realType = Integer.parseInt(((WidgetCardInfo) iCardInfo).getComponentNameStr());
-                            boolean isExist = false;
-                            for (CardInfo cardInfo : MiraFenCardManager.INSTANCE.getStaticCardInfos()) {
-                                if (cardInfo.getType() == realType) {
-                                    isExist = true;
-                                }
-                            }
-                            if (!(isExist)) {
+                            if (!(staticTypes.contains(realType))) {
                                 needDeleteList.add(iCardInfo);
-                            }
-                            if (!(needDeleteList.isEmpty())) {
-                                AppLog.debugLegacy("StaticCardModel", "checkWidgetDbData, needDeleteList size:" + needDeleteList.size());
-                                // deleteWidgets takes WidgetCardInfo, so the list is filtered to
-                                // that type and cast.
-                                MirafenWidgetManager.INSTANCE.deleteWidgets(needDeleteList.stream().filter(WidgetCardInfo.class::isInstance).map(WidgetCardInfo.class::cast).collect(Collectors.toList()));
                             }
                         } catch (Exception e) {
                             AppLog.errorWithThrowable("StaticCardModel", "", e);
                         }
+                    }
+                }
+                // Deleted once after the walk, so no widget is sent to deleteWidgets twice.
+                if (!(needDeleteList.isEmpty())) {
+                    AppLog.debugLegacy("StaticCardModel", "checkWidgetDbData, needDeleteList size:" + needDeleteList.size());
+                    try {
+                        // deleteWidgets takes WidgetCardInfo, so the list is filtered to
+                        // that type and cast.
+                        MirafenWidgetManager.INSTANCE.deleteWidgets(needDeleteList.stream().filter(WidgetCardInfo.class::isInstance).map(WidgetCardInfo.class::cast).collect(Collectors.toList()));
+                    } catch (Exception e) {
+                        AppLog.errorWithThrowable("StaticCardModel", "", e);
                     }
                 }
             }
@@ -195,8 +207,16 @@
                     // Reset only when the cursor has rows; with an empty cursor the old value is
                     // kept.
                     hasSpecialCard = false;
+                    // Looked up at most once per parse, the first time a row of type 50 or above
+                    // needs it.
+                    Boolean appletPlatformEnabled = null;
                     while (cursor.moveToNext()) {
                         int type = cursor.getInt(typeIndex);
+                        // Rows of type 21 are skipped before their other columns are read: they are
+                        // not added to cards or cardMap.
+                        if (type == 21) {
+                            continue;
+                        }
                         int order = cursor.getInt(orderIndex);
                         int enable = cursor.getInt(enableIndex);
                         int onLine = cursor.getInt(columnOnline);
@@ -208,10 +228,6 @@
                         String hybridPath = cursor.getString(hybridPathIndex);
                         String title;
                         String rpk;
-                        // Rows of type 21 are skipped: they are not added to cards or cardMap.
-                        if (type == 21) {
-                            continue;
-                        }
                         // For example, type 12 gets its title from CustomCardHelper, while type 60
                         // takes the title column.
                         if (type < 50) {
@@ -236,7 +252,10 @@
                         // Types of 50 and above are kept only when the applet platform is enabled;
                         // with it disabled a type 60 row is built and logged but added to neither
                         // cards nor cardMap.
-                        if (type < 50 || BaseUtils.isAppletPlatformEnabled(context)) {
+                        if (type >= 50 && appletPlatformEnabled == null) {
+                            appletPlatformEnabled = BaseUtils.isAppletPlatformEnabled(context);
+                        }
+                        if (type < 50 || appletPlatformEnabled) {
                             cardMap.put(type, cardInfo);
                             cards.add(cardInfo);
                         }
